Running the start command with a bad -Dpick gives no useful answer. A value that is not a number, such as -Dpick=abc, is quietly treated as "no pick", so the run looks fine but picks nothing. A row the configure screen does not have is clicked anyway and fails somewhere deep, or not at all. Both should fail at once with a message that names the bad value.

Today `start` reads the row with `Integer.getInteger("pick", -1)`. That call returns the default whenever the property cannot be decoded, so -Dpick=abc and -Dpick=1.5 both become -1. The `pick >= 0` check then skips the whole picking step. The run prints only the first "widget 1:" line and passes, and nothing says the argument was ignored. That is the worst outcome for a harness whose only job is to show what a given input does: the user cannot tell a typo from a real "no pick" run.

The second gap is in `pick`. It calls `list.getChildAt(row)` and hands the result straight to `performItemClick(child, row, row)`. A row past the end of the list, or a negative row from another caller, gives a null child. `performItemClick` still reaches the item click listener with that out-of-range position and a null view. `WidgetConfigure` then probably indexes its list of tuxes with it and fails with an index error that points into the activity, not at the argument. Or it does something meaningless, and the "picked row" line reports it as if it were valid. For example, -Dpick=99 on a short list now ends in whatever the activity does with position 99. With the fix it fails with "row 99 is not on the configure screen for widget 1, which has" and then the adapter's row count.

I keep the bounds check inside `pick` rather than in `start`. `start` cannot know the row count before the configure screen is open. `pick` is also the helper the configure tests call, so a test that asks for a wrong row gets the same clear failure. The check uses the adapter's `getCount()` for the valid range. A missing adapter counts as zero rows, so every row is rejected. I keep a separate null check on the child view. A row can exist in the adapter without a laid-out view, and that is a state problem, not a bad argument, so it gets `IllegalStateException` instead of `IllegalArgumentException`. The id passed to `performItemClick` stays `row`, as today, so valid picks behave exactly as before.

For the property I replace `Integer.getInteger` with `System.getProperty` plus `Integer.decode`. `getInteger` decodes the same way, so "0x1" and "#1" keep working. The only difference is that a value that fails to decode now throws and names the bad text. An unset property still gives -1, and a negative value still means "do not pick", just as the `pick >= 0` check treats it now. I keep that on purpose, in case some caller passes -1 to mean "none". An empty value now fails too, since `decode` rejects it, where it used to fall back to -1 without a word.

A test should pin down three cases. `pick` with a row equal to the adapter count throws `IllegalArgumentException` whose message holds that count. `pick` with -1 throws as well. The existing valid-row picks still return a finished `WidgetConfigure` with `RESULT_OK`. The property parsing is only reachable through `start`, so the start command with -Dpick=abc is the check there.

@@ -35,7 +35,15 @@
 				Integer.getInteger("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
 		addWidget(1);
 		System.out.println("widget 1: " + describe(1));
-		int pick = Integer.getInteger("pick", -1);
+		String pickText = System.getProperty("pick");
+		int pick = -1;
+		if (pickText != null) {
+			try {
+				pick = Integer.decode(pickText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("-Dpick=" + pickText + " is not a row number", e);
+			}
+		}
 		if (pick >= 0) {
 			WidgetConfigure configure = pick(1, pick);
 			System.out.println("picked row " + pick + ": result " + (shadowOf(configure).getResultCode() == Activity.RESULT_OK ? "OK" : "CANCELED")
@@ -78,7 +86,16 @@
 	static WidgetConfigure pick(int widgetId, int row) {
 		WidgetConfigure configure = openConfigure(widgetId).get();
 		ListView list = configure.getListView();
-		list.performItemClick(list.getChildAt(row), row, row);
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			throw new IllegalArgumentException("row " + row + " is not on the configure screen for widget " + widgetId
+					+ ", which has " + rows + (rows == 1 ? " row" : " rows"));
+		}
+		View child = list.getChildAt(row);
+		if (child == null) {
+			throw new IllegalStateException("row " + row + " of the configure screen for widget " + widgetId + " is not laid out");
+		}
+		list.performItemClick(child, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
 		return configure;
 	}
